The test's fake servlet request promises never to hand back null for a method that returns a primitive, but it only keeps that promise for four methods picked by name. Any other such call, like getServerPort, getDateHeader, getContentLengthLong, isRequestedSessionIdValid, or the proxy's own hashCode and equals, ends in a NullPointerException from the proxy rather than a neutral answer. Header, parameter and attribute listings also come back as null rather than empty. The fake request should answer every method safely, and tests should pin that down.

The `request()` helper builds a dynamic proxy for `HttpServletRequest` and routes every call through a lambda that switches on the method name. `getLocale` and `getLocales` get English. `isUserInRole` and `isSecure` get false. `getIntHeader` and `getContentLength` get -1. Every other name falls to `default` and gets null. The comment above the switch states the rule it means to follow: methods that return primitives must not get null, because the proxy unboxes the handler's result and throws NullPointerException on null.

The rule is right, but matching on names only covers the methods someone happened to list. `HttpServletRequest` and `ServletRequest` have many more primitive-returning methods. `getDateHeader` and `getContentLengthLong` return long. `getServerPort`, `getLocalPort` and `getRemotePort` return int. `isRequestedSessionIdValid`, `isRequestedSessionIdFromCookie`, `isRequestedSessionIdFromURL`, `isAsyncStarted`, `isAsyncSupported` and `authenticate` return boolean. Each of these reaches `default`, gets null, and blows up on unboxing. If the provider ever builds a URL from the server port or checks a date header, the render tests fail with an error that has nothing to do with charts.

A second gap: the proxy also routes `equals`, `hashCode` and `toString` from `Object` through the same handler. `hashCode` returns int and `equals` returns boolean, so both get null from `default` and throw. A request that is put in a set, used as a map key, or compared anywhere in the provider or a library it calls would crash the test double. `toString` returns null, which is legal but turns into the word "null" in any log or message.

The fix is to stop guessing by name and decide from `method.getReturnType()`. A boolean return gets false, an int gets -1 and a long gets -1L. That matches the comment's "false or -1" and also the servlet convention that -1 means absent for `getIntHeader`, `getDateHeader` and `getContentLength`. So `isUserInRole`, `isSecure`, `getIntHeader` and `getContentLength` get the same values as today, and their explicit cases can go. The two locale cases stay by name, because their values are chosen on purpose and are not neutral defaults.

I put the type-to-value rule into its own static method, `neutral(Class<?>)`, instead of inlining it in the lambda. The proxy needs it for its fallback, and the new test needs it both to build arguments and to state the expected result. One rule in one place keeps the double and its check in step. I move the comment about unboxing onto that method, because that is where the rule lives now.

While choosing values by type, I also look at collection returns. `getHeaderNames`, `getHeaders`, `getParameterNames` and `getAttributeNames` return `Enumeration`, and `getParameterMap` returns `Map`. Null there is not neutral. A caller that walks the headers with `hasMoreElements` would throw on null, while a real container with no headers gives an empty enumeration. So the helper returns `Collections.emptyEnumeration()` for `Enumeration` and `Collections.emptyMap()` for `Map`. That is what the file's top comment already claims: neutral values for the rest. Everything else (strings, cookies, sessions, the servlet context, `void` methods) still gets null, so those calls behave as before.

For the `Object` methods, I check `method.getDeclaringClass() == Object.class` before the name switch. `Proxy` hands the handler the `Method` objects declared on `Object` for exactly those three, so the check is exact and cannot catch an interface method with the same name. `equals` compares identity against `args[0]`. `hashCode` returns `System.identityHashCode(proxy)`, which keeps it consistent with `equals`. `toString` returns a fixed label. I considered letting these fall through to `neutral`, but false for `equals` breaks reflexivity, and -1 for every `hashCode` is legal but pointless. Identity is what a real request object effectively gives.

Here are two concrete calls. Today `request().getServerPort()` reaches `default`, returns null, and the proxy throws NullPointerException during unboxing. With the change, the return type is `int.class`, so the call returns -1. Today `request().hashCode()` also reaches `default` and throws. With the change, it returns the identity hash, and `Collections.singleton(request).contains(request)` is true. A call the old code already handled stays the same: `getIntHeader("x")` gave -1 by name before and gives -1 by type now.

Could a primitive return type other than boolean, int or long slip through? In this interface, I don't expect any short, byte, char, float or double returns. If one existed, it would get null and fail the same way as before, and the new test would catch it, because it checks every primitive return against `neutral`. I leave those types out rather than inventing values the comment doesn't promise.

The tests need two new cases. The first walks `HttpServletRequest.class.getMethods()`, which covers the inherited `ServletRequest` methods too and skips superinterface statics. For each method it builds arguments with `neutral` on each parameter type, invokes it on the proxy, and for every non-void primitive return asserts the result equals `neutral(type)`. A missing case would surface as an `InvocationTargetException` wrapping the unboxing failure, and the test method declares `throws Exception`, so it would fail loudly. On servlet versions that add default methods to the interface, those are dispatched through the handler too and just get their neutral value.

The same test also pins the named behaviour: English from `getLocale`, -1 from `getIntHeader` and `getServerPort`, -1L from `getDateHeader`, and an empty header-name enumeration. The locale methods are skipped in the loop's equality check only in the sense that they return objects. The loop checks primitives only, because `getLocales` builds a fresh enumeration each call and would not compare equal.

The second test covers the `Object` methods. It asserts that the request equals itself, does not equal a second proxy, has a hash code equal to its identity hash, has a non-null `toString`, and can be found in a singleton set. That needs `assertFalse` and `assertNotNull` among the static imports. The reflection loop needs `java.lang.reflect.Method`, and the enumeration check in `neutral` needs `java.util.Enumeration`.

The render tests themselves stay as they are. They still pass `request()` and still get English for the locale. Nothing they assert depends on the values that change, since the chart scripts never see the request. No check is dropped or loosened, and the loader, the file table and the chart configuration are untouched.

One thing that probably still deserves a look later is whether the provider reads any request attribute or header it expects to be present. The fake now answers those the way an empty real request would, which is the neutral baseline the file's header comment describes, and any such dependency would show up as a render difference rather than a proxy crash.

@@ -9,6 +9,8 @@
 package com.ibm.team.integration.reporting.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,10 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,24 +103,53 @@
 	private static HttpServletRequest request() {
 		return (HttpServletRequest) Proxy.newProxyInstance(ChartRenderProviderTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-					// Methods returning primitives must not get null, or the proxy throws
-					// NullPointerException on unboxing. They get false or -1 instead, and every
-					// other method gets null.
+					// Object's own methods reach the handler too. They answer by identity so the
+					// request can sit in a set or a map and be printed in a message.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "request proxy";
+						}
+					}
 					switch (method.getName()) {
 					case "getLocale":
 						return java.util.Locale.ENGLISH;
 					case "getLocales":
 						return Collections.enumeration(Collections.singletonList(java.util.Locale.ENGLISH));
-					case "isUserInRole":
-					case "isSecure":
-						return false;
-					case "getIntHeader":
-					case "getContentLength":
-						return -1;
 					default:
-						return null;
+						return neutral(method.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * The value the request proxy gives for a method it does not answer itself. Methods returning
+	 * primitives must not get null, or the proxy throws NullPointerException on unboxing, so they
+	 * get false or -1 by return type whatever their name. Enumerations and maps come back empty,
+	 * so a caller walking headers, parameters or attributes finds none. Every other method gets
+	 * null.
+	 */
+	private static Object neutral(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return -1;
+		}
+		if (type == long.class) {
+			return -1L;
+		}
+		if (type == Enumeration.class) {
+			return Collections.emptyEnumeration();
+		}
+		if (type == Map.class) {
+			return Collections.emptyMap();
+		}
+		return null;
 	}
 
 	private static Map<String, Object> chart(String render, boolean thumb) {
@@ -197,4 +230,37 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("failed to render"));
 		}
 	}
+
+	@Test
+	public void theRequestProxyAnswersEveryMethodWithoutFailing() throws Exception {
+		HttpServletRequest request = request();
+		for (Method method : HttpServletRequest.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = neutral(types[i]);
+			}
+			// A primitive answered with null would fail here with the unboxing exception wrapped.
+			Object result = method.invoke(request, args);
+			Class<?> type = method.getReturnType();
+			if (type.isPrimitive() && type != void.class) {
+				assertEquals(method.getName(), neutral(type), result);
+			}
+		}
+		assertEquals(java.util.Locale.ENGLISH, request.getLocale());
+		assertEquals(-1, request.getIntHeader("x"));
+		assertEquals(-1, request.getServerPort());
+		assertEquals(-1L, request.getDateHeader("If-Modified-Since"));
+		assertFalse(request.getHeaderNames().hasMoreElements());
+	}
+
+	@Test
+	public void theRequestProxyCanBeComparedHashedAndPrinted() {
+		HttpServletRequest request = request();
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(request()));
+		assertEquals(System.identityHashCode(request), request.hashCode());
+		assertNotNull(request.toString());
+		assertTrue(Collections.singleton(request).contains(request));
+	}
 }
